In a user's works lists, tapping a row's expand arrow opens its action bar (like, share, download, remove) under the row. When the row sits at the bottom edge of the list, the bar opens below the visible area, and the user has to scroll by hand to find the actions they just asked for. The adapter already receives the list view from every caller but ignores it. Opening a row should bring its action bar fully into view with a short smooth scroll. A tall row should never be pushed up past the top of the list.

Today a tap on R.id.ring_open calls toggleOpen(idx) and then tells the listener through onOpenPosChanged(this). Nothing else happens. The constructor takes a ListView but drops it, and its comment says the list view and the last flag are only "part of the callers' form". The adapter has no way to affect where the opened row ends up on screen. The list simply re-lays out with the taller row at the same top position. If that row was the last, or nearly the last, visible item, its new bottom part is clipped by the list's bottom edge. The action bar is exactly the part that goes missing.

The information needed to fix this is already passed in. One caller hands over mListView.getRefreshableView(), and the ring manager fragment builds three of these adapters the same way. So the smallest real fix is to keep the ListView and use it after a row is toggled. Keeping it does not change the constructor signature, so every existing call still compiles unchanged. The isMine flag stays unused, and the constructor comment has to shrink to say only that about the last flag. The class comment should gain a sentence about the new scrolling.

The main difficulty is timing. Right after toggleOpen returns, the row has not been measured at its new height yet. toggleOpen probably ends in a notifyDataSetChanged, which only requests a layout. Reading the row's bounds immediately would give the old, closed height. A plain post on the list view is not reliable either, because a posted runnable can run before the layout pass. A ViewTreeObserver.OnPreDrawListener is called after layout and before the frame is drawn. That is exactly when the row's getTop and getBottom reflect its opened size. So I register a one-shot pre-draw listener that removes itself, measures the row and scrolls. This needs an import of android.view.ViewTreeObserver.

Fast repeated taps can queue several listeners. I keep the pending one in a field. Registering a new one first removes the old listener from the observer if that observer is still alive. The callback then removes itself from the list view's current observer. It does nothing unless it is still the pending one. So a stale request can never scroll to a row the user has moved away from.

For the measurement, the adapter position idx has to be shifted by getHeaderViewsCount(). A pull-to-refresh list probably carries a header, so the shift matters. The child index is that position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index that is negative or past the child count, so a row that is no longer on screen is simply skipped. The overflow is the row's bottom minus the list height less its bottom padding. The room is the row's top minus the top padding. I scroll by the smaller of the two, and only if that is positive. I use smoothScrollBy with a short fixed duration, kept as a constant, so the move reads as a reaction to the tap rather than a jump.

I chose smoothScrollBy over smoothScrollToPosition or setSelection on purpose. smoothScrollToPosition only promises that the row becomes visible, and an item whose top is on screen already counts as visible. The hidden bar would stay hidden. setSelection would snap the row to the top and throw away the user's sense of place. Scrolling by the measured overflow moves the list the least amount that still shows the whole row.

Take a list 800 pixels high without padding, where the tapped row starts at 700 and opens to 240 pixels. Today the row's bottom lands at 940 and the last 140 pixels, the action bar, stay below the edge. With the change, overflow is 140 and room is 700, so the list scrolls up 140 and the row's bottom meets the list's bottom. Now take a row at top 100 that opens to 1000 pixels. Its bottom is 1100, the overflow is 300 and the room is 100. The list scrolls by 100 only, so the row's top stops at the list's top instead of disappearing.

The same call happens when a tap closes a row. A closed row only shrinks, so usually there is no overflow and nothing moves. If the collapsed row is still cut off at the bottom, it is nudged fully into view, which is harmless. I do not try to tell opening from closing here. The base class's open state is not something this adapter reads today, and the measurement gives the right answer either way. A null list view just skips the whole thing. No caller passes one now, but the guard costs nothing and keeps construction permissive.

Nothing else changes. The clickable ids, the per-type labels, play handling through clickPlay and togglePlay, clearPlayState, and every listener callback stay as they are. onOpenPosChanged is still called right after toggleOpen. The reveal is only requested afterwards, so anything the listener does to other lists happens first. The download progress calls that other classes make on this adapter are not touched.

A test on a laid-out ListView should pin down three things. Opening the last partly visible row scrolls the list by exactly the clipped amount. Opening a row taller than the list leaves that row's top at the top padding. Opening a fully visible row in the middle of the list causes no scroll. It should also check that two quick toggles on different rows scroll only for the second one, and that an adapter built with a null list view still opens rows without failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
  * author, like count, play button and expand arrow; the open row's actions are like, share,
  * download and remove ("取消喜欢" on the liked list). The adapter plays a row's ring itself (and
  * shows it in the play notification) and opens rows itself; the listener hears the rest.
+ * A row opened at the bottom edge is scrolled up just far enough for its actions to show.
  */
 public class RingWorkAdapter extends RingRowAdapter {
 
@@ -27,8 +29,14 @@
     private final boolean mCanLike;
     private final int mType;
     private final RingWorkListener mListener;
+    /** Where the rows live; null leaves opened rows where they fall. */
+    private final ListView mListView;
+    /** The wait for the layout after a row was toggled, if any. */
+    private ViewTreeObserver.OnPreDrawListener mPendingReveal;
 
-    /** The list view and the last flag are part of the callers' form. */
+    private static final int REVEAL_SCROLL_MS = 200;
+
+    /** The last flag is part of the callers' form. */
     public RingWorkAdapter(Context context, List list, ListView listView, boolean canRemove, boolean canLike,
             int type, boolean isMine, RingWorkListener listener) {
         super(context, list, CLICKABLE_IDS);
@@ -36,6 +44,7 @@
         mCanLike = canLike;
         mType = type;
         mListener = listener;
+        mListView = listView;
     }
 
     @Override
@@ -59,6 +68,7 @@
         if (id == R.id.ring_open) {
             toggleOpen(idx);
             mListener.onOpenPosChanged(this);
+            revealRow(idx);
         } else if (id == R.id.action_like) {
             if (mListener.hasLogined()) {
                 mListener.onClickEnjoy(info);
@@ -83,6 +93,48 @@
         }
     }
 
+    /** Once the list has laid out the toggled row, scrolls it into view (see scrollRowIntoView). */
+    private void revealRow(final int idx) {
+        if (mListView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mListView.getViewTreeObserver();
+        if (mPendingReveal != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPendingReveal);
+        }
+        mPendingReveal = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = mListView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                if (mPendingReveal != this) {
+                    return true;
+                }
+                mPendingReveal = null;
+                scrollRowIntoView(idx);
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(mPendingReveal);
+    }
+
+    /** Scrolls up by what the row's bottom overflows, but never past the row's own top. */
+    private void scrollRowIntoView(int idx) {
+        int pos = idx + mListView.getHeaderViewsCount();
+        View row = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        int overflow = row.getBottom() - (mListView.getHeight() - mListView.getPaddingBottom());
+        int room = row.getTop() - mListView.getPaddingTop();
+        int distance = Math.min(overflow, room);
+        if (distance > 0) {
+            mListView.smoothScrollBy(distance, REVEAL_SCROLL_MS);
+        }
+    }
+
     /** Forgets which row plays, and shows it. */
     @Override
     public void clearPlayState() {
